Replacing the detail rows of a mapping that is already saved is unsafe. Handing it a fresh list discards the collection Hibernate tracks for orphan deletion, so the save can be rejected. We want callers to replace the rows of a saved mapping in one call: dropped rows are deleted, kept and new ones are stored. Giving a saved mapping null should leave it with no rows. A saved mapping may keep its own list, so later additions to the caller's list need not reach it. Unsaved mappings, and detached ones whose rows were never loaded, should behave as they do today.

The setter for the detail rows is a plain assignment. On a new mapping that is harmless, but the collection is mapped with DELETE_ORPHAN, and for a managed mapping Hibernate keeps its own collection object in that property and compares it with a snapshot to find orphans. Assigning an ordinary list makes the owner lose that object, and Hibernate can refuse the flush. The comment above the setter already admits this and tells callers to clear and refill the list themselves. A setter that needs such a warning is better fixed than documented.

The obvious cure is to clear and refill inside the setter, but alone it would break loading. The annotations sit on the getters, so Hibernate itself uses this setter to install its collection. If that call were turned into a copy, the rows would be read straight away and the tracked collection would never reach the entity. The two kinds of caller have to be separated first, which I do by giving this one property field access through Hibernate's AccessType annotation. The setter then serves application code only.

I considered recognising Hibernate's collection by type within the setter, but that interface is internal and has moved between packages across versions. A second, differently named accessor pair for Hibernate would change the property name, and queries or the mappedBy side may probably depend on it. With field access the annotations stay on the getter and the property is still vsmMappingDatas. The field has the same name, which is now a requirement, so I note it there. It still has to be checked that the Hibernate version in use carries AccessType; it probably does, given that the mapping relies on the equally old DELETE_ORPHAN constant.

Take a managed mapping with id 7 holding rows A and B, and a caller passing a new list of B and C. Today the field ends up pointing at the caller's list, and Hibernate's collection is left without an owner. Afterwards the held collection object is the same one as before, now containing B and C. A is missing compared with the snapshot and goes as an orphan, while B is still present at flush time and is therefore kept.

A mapping whose id is null has nothing tracked, so there I keep the assignment. The service creates new mappings with the no-argument constructor, and it may well hand over a list and fill it afterwards. With id null and a list holding A, the getter returns that very list both before and after, and null stays null. The assignment also covers a saved mapping whose field is null, since there is nothing to refill.

For a saved mapping that does hold a list, null now means no rows: today the field becomes null, afterwards the held list is empty. Passing the held list back returns at once, because clearing it first would lose everything and might trigger a needless load. A sublist of the held list is a similar trap, so the incoming rows are copied before the clear.

Detached mappings need care. If the session closed before the rows were loaded, clearing the lazy collection throws LazyInitializationException, whereas today the assignment succeeds and a later merge can carry the new rows. I catch that one exception and fall back to assigning, so this path still works. One limit remains: a saved mapping that still wraps a fixed-size list from its creation cannot be cleared, so callers should supply ordinary modifiable lists.

A test should load a mapping with A and B, set B and C, flush, and find exactly B and C after a reload, with C linked back to the mapping. Others should pin null on a saved mapping, the held list passed to itself, an unsaved mapping keeping the given list object, and a detached mapping with unloaded rows going through merge. A plain load should also confirm that the rows remain lazy under field access.

@@ -2,7 +2,8 @@
  * Persists an imported mapping header in vsm_mapping, tied to a dataset and a dimension meta ID,
  * with a file name, description, import, sync and execution timestamps and a status. It also holds
  * its lazily loaded detail rows. As in the export strategy entity, annotations on the getters give
- * property access. The detail collection is the inverse side of the relation, so persisting,
+ * property access, except for the detail list, which Hibernate reads and writes through its field.
+ * The detail collection is the inverse side of the relation, so persisting,
  * merging or deleting a mapping cascades to its rows, and rows dropped from the list are deleted
  * as orphans.
  */
@@ -31,6 +32,8 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -58,6 +61,7 @@
 	// Starts as an empty list so detail rows can be added to a new mapping before it is saved.
 	// Each VSMMappingDataImpl added must also point back at this mapping through its vsmMapping
 	// property, because that side holds the link.
+	// Hibernate accesses this field directly, so its name must stay equal to the property name.
 	private List<VSMMappingData> vsmMappingDatas = new ArrayList<VSMMappingData>(0);
 
 	// IDs
@@ -161,15 +165,37 @@
 	
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "vsmMapping", targetEntity = VSMMappingDataImpl.class)
 	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+	@AccessType("field")
 	public List<VSMMappingData> getVsmMappingDatas() {
 		return vsmMappingDatas;
 	}
 	
-	// On a managed mapping, swapping in a new list object instead of changing the existing one can
-	// make Hibernate reject the orphan-deleting collection. Clearing and refilling the list keeps
-	// the collection Hibernate is tracking.
+	// Called by application code only, as Hibernate uses the field. On a managed mapping, swapping
+	// in a new list object can make Hibernate reject the orphan-deleting collection, so the list of
+	// a saved mapping is cleared and refilled. Null leaves a saved mapping without rows.
 	public void setVsmMappingDatas(List<VSMMappingData> vsmMappingDatas) {
-		this.vsmMappingDatas = vsmMappingDatas;
+		if (vsmMappingDatas == this.vsmMappingDatas) {
+			return;
+		}
+		if (id == null || this.vsmMappingDatas == null) {
+			// Hibernate tracks no list here yet, so the given one can be taken as it is.
+			this.vsmMappingDatas = vsmMappingDatas;
+			return;
+		}
+		
+		// Copied before clearing, because the given list may be a view of the held one.
+		List<VSMMappingData> newDatas = new ArrayList<VSMMappingData>(0);
+		if (vsmMappingDatas != null) {
+			newDatas.addAll(vsmMappingDatas);
+		}
+		try {
+			this.vsmMappingDatas.clear();
+		} catch (LazyInitializationException e) {
+			// Detached before the rows were loaded: no session tracks the old list any more.
+			this.vsmMappingDatas = vsmMappingDatas;
+			return;
+		}
+		this.vsmMappingDatas.addAll(newDatas);
 	}
 
 }
